The format choices offered for a project come back in an arbitrary order. When all three are available, nothing ensures that preserving the formatting comes first, then the consistent font size, then plain text. The sequence follows from the hashing of the titles, so rewording a title or running on a different Java runtime could reshuffle the list a user picks from. The choices should always be listed in that natural order, from most to least formatting kept. Which choices a project gets, their wording and the value behind each one must stay as they are.

getOptionNames builds its result by walking the keys of OPTION_VALUES, and OPTION_VALUES is a Hashtable. A Hashtable makes no promise about the order of its keys; it hands them out by bucket, and the bucket depends on the hash of the title and on the size of the table. So the order of the returned array is a side effect of how the titles happen to be spelled. The static block does put the titles in a sensible sequence, PRESERVE_FORMATTING, CONSISTENT_FONT_SIZE, PLAIN_TEXT, but that sequence is lost as soon as they are in the table.

That matters because the array is a list of titles, and it is probably shown to a user as a set of choices. A list that runs from keeping everything to keeping nothing is easy to read; one sorted by hash is not. It is also fragile: translating or rewording a single title could move it to another bucket and rearrange the whole list, although nobody meant to touch the order.

The smallest sound cure is to let the map itself remember the order in which it is filled. LinkedHashMap does exactly that, and the order wanted is already the order of the put calls. I declare the field as Map, which is all the code needs from it, and make it final, since the reference is assigned once and should not be swapped for a map with other ordering rules.

One alternative is to leave the Hashtable alone and have getOptionNames add the titles by hand. That works for three titles, but it gives them a second home next to the static block, and the two could drift apart. Sorting the keys by their mode number is another way, since MODE_CONSISTENT_FONT_SIZE is 2 and MODE_PLAIN_TEXT is 3, but then numbers that identify a mode would also carry a display meaning, and a later mode could not be placed in the middle of the list. A TreeMap would only trade hash order for alphabetical order, which is no closer to what is wanted.

Take a project whose parent mode is '\u0001', where all three titles are meant to be offered. Today the array holds them in whatever order the buckets give, and no line in the method influences it. With the insertion-ordered map the loop meets PRESERVE_FORMATTING first, CONSISTENT_FONT_SIZE second and PLAIN_TEXT third, so the array comes out in that order every time. For any other parent mode the condition in the loop rejects the two formatted titles, which leaves plain text as the only candidate, so there is no order to get wrong and the result is the same before and after.

Moving from Enumeration to Iterator changes nothing about which keys are visited. The checks on key and parentMode stay untouched, so the selection is the same and only the sequence differs. One difference between the two classes deserves a thought: Hashtable is synchronized and LinkedHashMap is not. The map is filled in the static initializer, which finishes before other threads can use the class, and a LinkedHashMap in insertion order is not altered by reads, so concurrent readers are safe as long as nothing writes to it later.

The order of the put calls now carries meaning, which is easy to miss when someone registers another title. I therefore state it in three spots: on the field, in the description of getOptionNames, and beside the plain text registration, which is the one that has to stay last. What still needs checking is whether any caller picks an entry by its index in the array instead of by its title; such a caller would notice the new sequence.

A test should compare the whole array for parent mode '\u0001' with the three constants in order, not just check that each is contained, because a containment check would pass on the present code too. A second case with another parent mode should expect PLAIN_TEXT alone. It is also worth confirming that each title still maps to its own mode value, since the lookup now runs against a different map class.

@@ -1,9 +1,10 @@
 package pdf.config;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.project.Project2;
 
@@ -19,15 +20,25 @@
     public static final int MODE_CONSISTENT_FONT_SIZE = 2;
     public static final int MODE_PLAIN_TEXT = 3;
 
-    private static Hashtable OPTION_VALUES = new Hashtable();
+    /**
+     * Option titles mapped to their mode values. The titles are offered in the
+     * iteration order of this map, so it has to keep the order in which they
+     * are registered.
+     */
+    private static final Map OPTION_VALUES = new LinkedHashMap();
 
+    /**
+     * Lists the titles that can be chosen for the given project. The order is
+     * always the same: preserve formatting, consistent font size, plain text.
+     * Titles that do not apply to the parent mode of the project are left out.
+     */
     public static String[] getOptionNames(Project2 htmlProject) {
         char parentMode = htmlProject.getParentMode();
         List ar = new ArrayList();
-        Enumeration enumeration = OPTION_VALUES.keys();
+        Iterator iterator = OPTION_VALUES.keySet().iterator();
         int count = 0;
-        while (enumeration.hasMoreElements()) {
-            String key = (String) enumeration.nextElement();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
             if (key != null && key.length() > 0) {
                 if (parentMode == '\u0001'
                         && (PRESERVE_FORMATTING.equals(key) || CONSISTENT_FONT_SIZE.equals(key))) {
@@ -131,6 +142,8 @@
         OPTION_VALUES.put(PRESERVE_FORMATTING, new Integer(MODE_PRESERVE));
         OPTION_VALUES.put(CONSISTENT_FONT_SIZE, new Integer(
                 MODE_CONSISTENT_FONT_SIZE));
+        // Plain text stays last: getOptionNames offers the titles in the order
+        // in which they are put here.
         OPTION_VALUES.put(PLAIN_TEXT, new Integer(MODE_PLAIN_TEXT));
     }
 }
